SQLite update and delete requests can't take their filter values from the data passed in with the request. Operation parameters are resolved against the runtime object, but the where arguments go to SQLite exactly as configured. A placeholder in them is bound literally and matches nothing. The where clause also skips the string-resource resolution that table name, SQL and database path get. Where arguments should be resolved the same way as operation parameters, in their original order, on every request, without an earlier request's values leaking into the next. The where clause should resolve like the other configured strings.

Right now `initData` passes `tableName`, `executeSQL` and `databasePath` through `stringHelper.getStringText`. It runs `RegexHelper.replaceSys` over `opertionParams` and records which of its entries need runtime values with `RegexHelper.getReplaceKeys`. Later, `initOpertionParams(obj)` hands those keys and the runtime object to `RegexHelper.replace`. `whereClause` and `whereArgs` are only ever set and read back. Nothing in the class touches them between configuration and execution.

That is a real gap for the operations that use them. The executing helper passes `getWhereClause()` and `getWhereArgs()` straight into the update and delete calls. Take a delete configured with where clause "id = ?" and one where argument written with the same placeholder syntax `opertionParams` uses. Today SQLite receives the placeholder text itself as the bound value. No row has that id, so the delete reports 0 rows and nothing fails loudly. The only way to filter on request data today is to inline it into a raw `executeSQL`, which loses the bound-argument form.

Request data should reach the where arguments through the same mechanism as the operation parameters. `RegexHelper` already knows how to find placeholders in a `JSONObject` and fill them from a runtime object. `RegexHelper.replaceSys`, `getReplaceKeys` and `replace` all take a `JSONObject`, and `replaceSys` and `replace` mutate it in place, since their results are ignored everywhere they are called here. So the where arguments can be wrapped into a `JSONObject` keyed by their index, "0", "1" and so on. I run the same three steps over it and read the values back by index into a `String[]`.

Reading back by index rather than iterating the object matters. The order of `whereArgs` must match the `?` marks in the clause, and a map's iteration order is not something to rely on. The array length comes from the template's size, not from whatever the substituted object ends up holding. That way a substitution that drops or adds an entry cannot shift or truncate the arguments.

The other shape the code suggests is to substitute directly into `whereArgs` and overwrite it, the way `opertionParams` is overwritten in place. That works once. But if the same message is ever run twice, the placeholders are already gone after the first run, and the second request silently reuses the first request's values. For filter values that means deleting or updating the wrong rows. So I keep the configured arguments as a template. `initData` builds it once, applying `getStringText` and `replaceSys` there. Each call to `initOpertionParams` copies the template into a fresh `JSONObject` with `putAll`, substitutes into the copy, and rebuilds `whereArgs` from it. The copy is shallow, but the values are strings, so that is enough.

I attach the where-argument substitution to `initOpertionParams` rather than adding a separate public step. The request setup already calls `initData`, then `initRequestParam`, then `initOpertionParams` with the same data object. Hooking in there makes the feature work without any caller learning a new call. It also gives the same timing as the operation parameters, after the request parameters and the `DATABASEPATH` override are applied. The Javadoc on `initOpertionParams` needs a line saying it now also regenerates the where arguments.

`initData` also writes the template values back into `whereArgs` right away. A request that never reaches `initOpertionParams` still gets resource text resolved, and system placeholders too, just as `opertionParams` does.

`setWhereArgs` needs care. If someone sets a new array after `initData`, the stored template would be stale. The next `initOpertionParams` would then overwrite the freshly set array with the old configuration. So `setWhereArgs` clears the template and its keys. With no template, the substitution step returns immediately and leaves `whereArgs` exactly as set. A later `initData` rebuilds the template from the new array. Configuration parsing that goes through the setter before `initData` is unaffected, because `initData` builds the template afterwards.

For the where clause I apply `getStringText` only when it is not empty, using `EmptyUtils.isNotEmpty` as the rest of the class does. `tableName` is passed through unconditionally, so the helper is probably null-safe. Still, I don't want an absent clause to turn into an empty string or anything else. The guard keeps a null clause null. Individual where arguments get the same treatment: empty or null entries go into the template untouched, and only non-empty ones go through `getStringText`. A configured null argument stays null in the rebuilt array.

A missing or empty `whereArgs` array produces no template. `whereArgs` is left as it was, so a request with no arguments behaves exactly as before. Plain literal arguments such as "1" produce a template with no replace keys. I skip the `replace` call when the keys object is null or empty, and the rebuilt array equals the original. So existing configurations that use literal arguments keep getting the same values they get today.

Two examples. With where clause "id = ?" and arguments ["1"], today SQLite gets ["1"]. Afterwards the template holds "0" → "1", nothing is replaced, and SQLite still gets ["1"]. With one placeholder argument and a runtime object supplying 42 for that name, today SQLite gets the placeholder text. Afterwards it gets ["42"], because non-null values are converted with `String.valueOf`. That matches how `databasePath` is converted in `initRequestParam`. If the runtime object lacks the name, the result depends on what `RegexHelper.replace` does with an unresolved placeholder. It probably leaves the text or sets null. A null value comes back as a null element rather than the string "null".

Fields stay private and the public getters and setters keep their signatures, so the executing helper and the test that builds a message by hand keep compiling. That test never calls `initData`, so no template exists there and nothing changes for it. The class header comment describes what `initData` and `initOpertionParams` do, so it must mention the where clause resolution and the where-argument template.

A test should pin several things. A literal argument array passes through `initData` and `initOpertionParams` unchanged. A placeholder argument is filled from the runtime object, and order is kept for three or more arguments. Calling `initOpertionParams` twice with different objects yields the second object's values the second time, not the first's. Calling `setWhereArgs` after `initData` leaves the set array intact through `initOpertionParams`. A null `whereClause` stays null after `initData`.

@@ -1,10 +1,11 @@
 /*
  * Describes a SQLite request: operation type, table name or raw SQL, database path, operation
- * parameters and a where clause with its arguments. initData resolves the table name, SQL and path
- * through StringHelper and normalizes the SQL with SqlUtil.getSqlFrom. It runs the base
- * preparation keyed by the table name, or else the SQL, then records which opertionParams entries
- * need runtime substitution. initOpertionParams and initRequestParam fill values from a runtime
- * object afterwards.
+ * parameters and a where clause with its arguments. initData resolves the table name, SQL, path,
+ * where clause and where arguments through StringHelper and normalizes the SQL with
+ * SqlUtil.getSqlFrom. It runs the base preparation keyed by the table name, or else the SQL, then
+ * records which opertionParams entries and which where arguments need runtime substitution.
+ * initOpertionParams and initRequestParam fill values from a runtime object afterwards;
+ * initOpertionParams rebuilds whereArgs from their configured template on every call.
  */
 package com.pelroria.commonlibrary.entity.engine.request.sqlite;
 
@@ -46,6 +47,10 @@
     //用于过滤条件
     private String whereClause;
     private String[] whereArgs;
+    //whereArgs的配置模板, key为参数下标
+    private JSONObject whereArgsTemplate;
+    //whereArgsTemplate的key值正则解析
+    private JSONObject whereArgsKeys;
 
     //是否需要limit回传参
     private boolean isLimit = true; //默认都需要limit
@@ -55,6 +60,12 @@
         this.executeSQL = stringHelper.getStringText(executeSQL);
         this.executeSQL = SqlUtil.getSqlFrom(this.executeSQL);
         this.databasePath = stringHelper.getStringText(databasePath);
+        if (EmptyUtils.isNotEmpty(whereClause)) {
+            this.whereClause = stringHelper.getStringText(whereClause);
+        }
+        // The template keeps the configured arguments so every request substitutes from them and
+        // not from values resolved for an earlier request.
+        this.whereArgsTemplate = buildWhereArgsTemplate(stringHelper, whereArgs);
 
         RegexHelper.replaceSys(opertionParams);
         // Example: tableName "user" gives the base fallback key "user"; with an empty tableName,
@@ -63,6 +74,14 @@
 
         // Set only here, so initOpertionParams relies on initData having run.
         this.opertionParamsKeys = RegexHelper.getReplaceKeys(opertionParams);
+
+        if (whereArgsTemplate != null) {
+            RegexHelper.replaceSys(whereArgsTemplate);
+            this.whereArgsKeys = RegexHelper.getReplaceKeys(whereArgsTemplate);
+            this.whereArgs = toWhereArgs(whereArgsTemplate, whereArgsTemplate.size());
+        } else {
+            this.whereArgsKeys = null;
+        }
     }
 
     public String getDatabasePath() {
@@ -127,6 +146,9 @@
 
     public void setWhereArgs(String[] whereArgs) {
         this.whereArgs = whereArgs;
+        // A new array replaces the configured template; initData builds it again when it runs.
+        this.whereArgsTemplate = null;
+        this.whereArgsKeys = null;
     }
 
     public boolean isLimit() {
@@ -139,9 +161,53 @@
 
     /**
      * 替换请求服务时添加的特殊参数
+     * opertionParams与whereArgs都会按运行时对象替换, whereArgs每次都从配置模板重新生成
      */
     public void initOpertionParams(Object obj) {
         RegexHelper.replace(opertionParams, opertionParamsKeys, obj);
+        initWhereArgs(obj);
+    }
+
+    /**
+     * 按运行时对象替换whereArgs中的参数, 保持参数下标顺序
+     */
+    private void initWhereArgs(Object obj) {
+        if (whereArgsTemplate == null) {
+            return;
+        }
+        JSONObject resolved = new JSONObject();
+        resolved.putAll(whereArgsTemplate);
+        if (whereArgsKeys != null && !whereArgsKeys.isEmpty()) {
+            RegexHelper.replace(resolved, whereArgsKeys, obj);
+        }
+        whereArgs = toWhereArgs(resolved, whereArgsTemplate.size());
+    }
+
+    /**
+     * 将whereArgs转为以下标为key的模板, 空数组返回null
+     */
+    private static JSONObject buildWhereArgsTemplate(StringHelper stringHelper, String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        JSONObject template = new JSONObject();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            template.put(String.valueOf(i), EmptyUtils.isNotEmpty(arg) ? stringHelper.getStringText(arg) : arg);
+        }
+        return template;
+    }
+
+    /**
+     * 按下标从模板读取whereArgs, 非空值使用String.valueOf转换
+     */
+    private static String[] toWhereArgs(JSONObject params, int count) {
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            Object value = params.get(String.valueOf(i));
+            args[i] = value == null ? null : String.valueOf(value);
+        }
+        return args;
     }
 
     @Override
